An operator on a telnet session cannot repeat or review earlier commands. Every status query or log request has to be typed again in full, and `!!` only gets the unknown command answer. Keep the latest 50 commands of each session in memory. `history` should list them with numbers, and `!!`, `!<n>` and `!<text>` should rerun the last one, a numbered one, or the latest starting with that text. Show the full command before it runs, and pass that command to listeners. Say so when nothing matches. Leave out `noop` and `xsmsg`, and mention the new forms in `help`.

The session handles each line on its own. It trims the input into `command`, hands that to `notifyListeners`, logs it, splits it on spaces and compares the first word with the known names. Nothing is kept once the call returns. The only text field the class declares for itself is `prompt`, so there is nothing a later line could refer back to.

That is awkward for the work this console is used for. Checking the same gateway several times means typing the same line several times, and a long request with one wrong character has to be entered again from the start. A terminal may have its own line editing, but a plain telnet client often has none, so the server is the one place where recall works for everybody.

I want the form most operators already know from shells: `history` to list, `!!` for the last command, `!` with a number for a listed one, and `!` with some text for the latest command that starts with it. None of these collides with the present vocabulary. A first word beginning with an exclamation mark falls to the closing else today and gets "unknow command.", and so does `history`, so no working command changes its meaning.

The recall has to happen before `notifyListeners`. If I resolved the reference inside the dispatcher, listeners and the log would hold `!!`, which says nothing about what was run. By replacing `command` first, the listener call, the log entry, the split and the dispatch all work on the real command. Recalled commands then pass through the same branches as typed ones, so whatever checks a branch makes apply to them in the same way.

Take a session where `sog gw1` is the first command and `!!` comes next. At present the second line reaches listeners as `!!`, splits into a single word, matches no name and is answered with "unknow command.". With the change, the text after the first mark is `!`, which selects entry 1. `command` becomes `sog gw1`, that text is written back to the operator, listeners receive `sog gw1`, and the dispatcher runs it. The repeated command is stored as entry 2.

Writing the full command back matters because a reference is ambiguous to the reader. With `!s`, the operator has to see which command was chosen, otherwise the output that follows may be hard to place. I write it only when something was found, so a line that is not a reference gets no additional output from the recall step.

When nothing matches, I leave `command` as typed and let it continue. Listeners still receive the line, just as they receive unknown commands today, and the dispatcher reaches a branch for words starting with an exclamation mark that answers "No such command in history.". After that the usual prompt and the reset of the operation timer follow. Returning early from the recall step would need its own copy of that ending, and the two could drift apart.

For storage I prefer a fixed array of 50 strings and a counter over a growing list. A session can stay open for a long time, so the memory has to be bounded. Entry n sits at (n - 1) % 50, which gives every command a number that does not change while the session lasts. If old entries were shifted down instead, the number shown by `history` would already point at a different command once the array is full.

The bounds are worth checking by value. With 50 stored commands, the oldest number is max(1, 50 - 50 + 1), which is 1. After the fifty-first, it is 2, and entry 51 has overwritten slot 0, where entry 1 was. So `!1` then finds nothing rather than returning the wrong command. With an empty history the counter is 0, so `!!` selects number 0, which is below 1 and gives no match.

Other inputs need a defined answer too. A lone `!` leaves an empty reference, and since an empty prefix would match everything, I treat it as no match. A number too large for an int makes `Integer.parseInt` throw, and I catch that in the helper, because an exception reaching the catch around the dispatcher would probably end the session over a typing mistake. The text comparison ignores case, because the dispatcher compares command names that way.

Not everything should be stored. `noop` and `xsmsg` serve the session's timers and are probably sent by programs more than by people, so a steady run of them would push the useful entries out and make `!!` pointless. References without a match stay out as well. That also guarantees that a stored command never starts with an exclamation mark, so one recall step is always enough and no loop can arise. Unknown commands are stored, since a mistyped line is something an operator may want to look back at.

I record just before the first comparison in the dispatcher, when the first word is already split off. This means `history` is itself stored and appears as the last line of its own listing, as in a shell, so the listing is never empty. Blank lines return before that point and never enter the store.

The new forms also have to be discoverable. The help text comes from `HelpCommand`, whose lines pad the name to a fixed width before two dashes. I write four lines in the same layout right after that call, which keeps the description next to the code that implements it. Anyone who reads the help output by program will get those four lines at the end. The comments about listeners and blank lines need to say what now holds.

A test should drive a session through a connection with prepared lines. It should pin down that `!!` after `sog gw1` notifies listeners with `sog gw1`, that `noop` in between does not alter this, and that `!1` stops matching once 51 commands are stored. It should also check that `!!` on a fresh session, `!0`, a lone `!` and an oversized number all give the no-match answer and leave the session open.

@@ -4,7 +4,8 @@
  * performRoutine forwards gateway messages on receiver-kind sessions before running the base
  * routine. The prompt field is set only in accept, so a session that skipped authentication keeps
  * the empty prompt; exit and shutdown are signalled by returning false from performProcess, the
- * same value used for errors.
+ * same value used for errors. The latest command lines are kept in memory per session; "history"
+ * lists them, and a line starting with "!" runs one of them again.
  */
 package com.zalrelia.session.telnet;
 
@@ -23,6 +24,11 @@
 {
 //implements linkage to other objects
     private String prompt = "";
+    // Ring of the latest command lines. Command n, counted from 1, sits at (n - 1) % HISTORY_SIZE,
+    // so its number does not change while the session lasts.
+    private static final int HISTORY_SIZE = 50;
+    private String history[] = new String[HISTORY_SIZE];
+    private int historyCount = 0;
 
 //declares constructor
     public TelnetServer(int index, int timeout, TelnetGateway gateway)
@@ -107,7 +113,7 @@
             writeText(line);
 
             // Blank lines only reset the passive timer and redraw the prompt. They are not logged
-            // and not passed to listeners.
+            // and not passed to listeners, and they do not enter the history.
             String command = line.trim();
 
         //decide
@@ -119,8 +125,23 @@
                 return true;
             }
 
+        //recall command
+            if(command.startsWith("!"))
+            {
+                String recalled = recallCommand(command.substring(1).trim());
+
+                // The full command is written before it runs, so that the operator sees what was
+                // chosen. A reference without a match stays as typed and is answered by the
+                // dispatcher below.
+                if(recalled != null)
+                {
+                    command = recalled;
+                    writeText(command);
+                }
+            }
+
             // Listeners get the trimmed line before it is parsed, so they also see unknown
-            // commands.
+            // commands. For a recalled command they get the full command, not the reference.
             notifyListeners("command", command);
 
             SimpleLogger.log("TelnetServer(" + getName2() + ").process : " + command,
@@ -141,11 +162,19 @@
                 return false;
             }
 
+        //record command
+            recordCommand(line_arguments[0], command);
+
         //decides
             if(line_arguments[0].equalsIgnoreCase("help"))
             {
             //show usage
                 HelpCommand.execute(this, line_arguments);
+            //show usage of history, which is handled in this class
+                writeText("history  -- list latest commands.");
+                writeText("!!       -- repeat last command.");
+                writeText("!<n>     -- repeat command by its number in history.");
+                writeText("!<text>  -- repeat latest command starting with text.");
             }
             else if(line_arguments[0].equalsIgnoreCase("shutdown"))
             {
@@ -346,6 +375,17 @@
             //send
                 SendCommand.runSend(this, line_arguments);
             }
+            else if(line_arguments[0].equalsIgnoreCase("history"))
+            {
+            //list latest commands
+                showHistory();
+            }
+            else if(line_arguments[0].startsWith("!"))
+            {
+                // Only a reference that matched nothing gets here; a match was replaced by the
+                // recalled command above.
+                writeText("No such command in history.");
+            }
             else
                 writeText("unknow command.");
 
@@ -371,6 +411,70 @@
 
             return false;
         }
+    }
+
+    // Keeps a command line under the next number and overwrites the oldest one when the ring is
+    // full. noop and xsmsg only serve the timers and would push real commands out. A name starting
+    // with "!" is a reference that matched nothing.
+    private void recordCommand(String name, String command)
+    {
+    //decide
+        if(name.equalsIgnoreCase("noop") || name.equalsIgnoreCase("xsmsg") ||
+            name.startsWith("!"))
+            return;
+
+        history[historyCount % HISTORY_SIZE] = command;
+        historyCount ++;
+    }
+
+    // Returns the number of the oldest command that is still kept.
+    private int getFirstHistoryNumber()
+    {
+        return Math.max(1, historyCount - HISTORY_SIZE + 1);
+    }
+
+    // Finds a command by the text after the leading "!": another "!" means the last command, digits
+    // mean its number, anything else the start of the command. Returns null when nothing matches.
+    private String recallCommand(String reference)
+    {
+    //decide
+        if(reference.length() <= 0)
+            return null;
+
+        int first = getFirstHistoryNumber();
+        int number = historyCount;
+
+        if(Character.isDigit(reference.charAt(0)))
+        {
+            try
+            {
+                number = Integer.parseInt(reference);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else if(!reference.equals("!"))
+        {
+        //search from the latest command, ignoring case as the dispatcher does
+            while(number >= first && !history[(number - 1) % HISTORY_SIZE].regionMatches(true, 0,
+                reference, 0, reference.length()))
+                number --;
+        }
+
+    //decide
+        if(number < first || number > historyCount)
+            return null;
+
+        return history[(number - 1) % HISTORY_SIZE];
+    }
+
+    // Lists the kept commands with their numbers, oldest first.
+    private void showHistory() throws Exception
+    {
+        for(int number = getFirstHistoryNumber(); number <= historyCount; number ++)
+            writeText(number + "  " + history[(number - 1) % HISTORY_SIZE]);
     }
 
     public boolean accept()
